Code in the cart fragment has no way to wait for Hilt injection. Its injected members are only set during attach, and only after the wrapper has been created. Anything set up earlier, such as construction-time helpers or delegates, cannot tell when the dependencies become usable. Reading them too early fails.

The fragment should accept work to run once injection has finished. Work registered before injection should run right after the members are set, in the order it was registered. Work registered afterwards should run at once. Callers should also be able to ask whether injection has completed.

Today injection happens inside injectFragment. It sets the injected flag, casts generatedComponent() to app.di.FragmentComponentBase, and calls injectCartFragment on it with this cast to CartFragment. Both onAttach overloads reach it after createContextWrapper. The flag makes the second call a no-op when androidx forwards onAttach(Context) into onAttach(Activity). Nothing outside this method learns that injection happened. The only outward trace is the public injected field, and it is set to true before injectCartFragment runs. Even a caller that polled it would see true while the fields are still unset.

CartFragment is a Kotlin subclass, so its injected members are probably lateinit properties. Code that runs before attach cannot touch them safely. That includes init blocks, helpers created as property initialisers, and anything wired up in the constructor. Today that code has to wait for a later lifecycle callback and hope injection has already run. That works, but it ties every piece of setup to one override in the subclass. It also silently relies on the order between onAttach and the callback that was picked.

I want a small registration point on the base class: a method that takes a Runnable. If injection has not finished, the Runnable is queued. If it has finished, it runs straight away. I also want an accessor that reports completion. A protected hook method that the subclass overrides would be the obvious alternative, since this class already exposes overridable lifecycle methods. But a single override forces all post-injection setup into one place in CartFragment. It also gives nothing to collaborators that hold a reference to the fragment but are not the fragment. A queue of callbacks covers both cases and leaves CartFragment's declaration untouched.

The completion signal cannot reuse the injected flag. That flag is deliberately set before the component call so that re-entry is a no-op. Flipping its meaning would break that guard. So I add a separate injectionComplete boolean, set only after injectCartFragment returns. Then I drain the queue. The ordering matters. If the casts or injectCartFragment throw, for example the ClassCastException the javadoc on injectFragment already describes, injectionComplete stays false and no callback runs against half-initialised members. The injected flag stays true as before, so the queued callbacks simply never fire. That is the honest outcome for a fragment whose injection failed.

Draining copies the pending list and clears it before running anything. By the time the loop starts, injectionComplete is already true. A callback that registers another callback therefore sees the completed state and runs the new one directly. It never appends to the list being iterated, so there is no ConcurrentModificationException and nothing is left stranded in the queue. Registration order is kept because the copy is an ArrayList in insertion order.

Threading stays as it is. Injection runs from onAttach, which happens on the main thread, and the onAttach(Activity) override is already marked @MainThread. I mark the registration method @MainThread as well rather than adding a second lock. The existing lock guards only the lazy creation of componentManager in generatedComponent, and I do not want to widen its role. The new fields are plain rather than volatile for the same reason.

Here is a concrete case. Suppose CartFragment's init block registers a callback that reads an injected repository. Today there is nothing to register with. Reading the repository there throws because the property is uninitialised. With the change, the callback sits in the queue through construction. When the host activity attaches the fragment, onAttach(Context) calls super. That forwards to onAttach(Activity), which creates the wrapper and calls injectFragment. injectCartFragment sets the repository, injectionComplete becomes true, and the callback runs with the repository available. The outer onAttach(Context) then calls injectFragment again, finds injected already true, and does nothing, so the callback does not run a second time. In a second case, a callback registered from onViewCreated runs immediately during the registration call, because isInjectionComplete() already returns true by then.

Besides the new methods, a few other things change. The imports gain java.util.ArrayList and java.util.List. The field block gains the queue and the completion flag, with comments explaining why completion is tracked apart from injected. The constructor initialises the queue alongside lock and injected. The class header comment gets a sentence saying that work can wait for injection. The existing comments on injected and on injectFragment stay true: the flag still guards a single call, and the casts still happen in the same order. getContext, onGetLayoutInflater, generatedComponent, the same-activity precondition in onAttach(Activity) and the ViewModel factory are not touched.

A test should pin down several points. Callbacks registered before attach run exactly once, in registration order, after the injected members are set. A callback registered after attach runs synchronously. isInjectionComplete() is false before attach and true after it. A callback registered from inside another callback runs, and runs only once. The double onAttach path through both overloads must still inject once and dispatch once. A component that is not a FragmentComponentBase should leave isInjectionComplete() false and run no queued callback.

@@ -4,7 +4,8 @@
  * the generated component. getContext and onGetLayoutInflater hand out wrapped contexts so that
  * lookups and inflated views reach the fragment's component. The default ViewModel factory is
  * routed through Hilt's fragment factory. Both onAttach overloads use the same order: create the
- * wrapper, then inject.
+ * wrapper, then inject. Code that needs injected members can register work that runs once
+ * injectCartFragment has returned, or immediately if it already has.
  */
 package app.cart.nav;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -38,6 +42,15 @@
      * attach.
      */
     public boolean injected;
+    /**
+     * True only after injectCartFragment has returned. Kept apart from injected, which is set
+     * before the component call so that re-entry is a no-op.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work registered before injection finished, run in registration order once it does.
+     */
+    private final List<Runnable> pendingInjectionCallbacks;
     public final Object lock;
     /**
      * Volatile so that the double-checked creation in generatedComponent shows other threads a
@@ -48,6 +61,7 @@
     public CartFragmentHiltBase() {
         lock = new Object();
         injected = false;
+        pendingInjectionCallbacks = new ArrayList<>();
     }
 
     /**
@@ -83,6 +97,37 @@
             injected = true;
             app.di.FragmentComponentBase component = (app.di.FragmentComponentBase) generatedComponent();
             component.injectCartFragment((CartFragment) this);
+            // Only reached when injection succeeded, so queued work never sees unset members.
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once the CartFragment's members have been injected. Before that it is
+     * queued and run, in registration order, right after injectCartFragment returns; afterwards it
+     * runs immediately on the calling thread.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first so that a callback registering another one runs it directly
+        // instead of changing the list during the loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
